In the Transfers tab tests, retrying one transfer, retrying all failed ones, cancelling and clearing finished ones share a single test, so an early failure hides the state of everything after it. Its set-up is also too thin: the bulk retry runs with only one failed transfer left, and cancel with only one transfer that can be cancelled. An action that touches too few or too many rows could pass. Each action should be checked separately, beside transfers it must leave alone. The status filters should also be checked with a queued transfer and on returning to All.

The test retryOneRetryAllCancelAndClearFinished walks through four actions in sequence. It retries one of two failed uploads, presses Retry Failed, cancels later.txt and finally presses Clear Done. Each step starts from whatever state the previous step left behind. If the single retry breaks, the test stops there and says nothing about the other three actions.

The sequence also weakens the steps themselves, and the bulk retry is the clearest case. By the time Retry Failed is pressed, one of a.txt and b.txt is already COMPLETED, so only one failed upload remains. An implementation that re-queues just the first failed transfer satisfies the present lines, although the button promises to retry all of them.

Take a.txt as the row that is retried first. Under the present lines, Retry Failed then has b.txt as its only candidate, run takes b.txt to COMPLETED, and the final comparison of two "mine" strings succeeds even if the button handles one row at most. Under the new lines, a.txt and b.txt are both FAILED when the button is pressed, and the test waits until both are QUEUED. With the one-row implementation, b.txt stays FAILED and the wait runs out after 10_000 milliseconds.

Cancel has the opposite gap. Only later.txt is unfinished at that point, which is why onNodeWithContentDescription can find a unique "Cancel transfer" node. If the button cancelled every pending transfer instead of its own, later.txt would still become CANCELLED and the check would still hold. No second queued transfer exists that could expose the mistake.

With first.txt and second.txt both queued, the same mistake becomes visible. A correct cancel leaves one of them CANCELLED, and the other can still be run to COMPLETED and found at the remote as "mine". If both are cancelled, either the wait for exactly one CANCELLED row times out, or run never finds unfinished work for the remaining one. In both cases the test fails.

I therefore split the sequence into four tests, one for each action. The alternative is to keep the long test and put more rows into it, but its later steps would still depend on the earlier ones, and the expected state would be harder to follow at each step. Separate tests cost some repeated set-up, so I move the shared parts into small private helpers next to failedUpload and shown.

The helper retryableUploads holds the preparation that both retry tests need. It commits "theirs" to a.txt and b.txt, makes both uploads fail, and then removes the two files at the remote so that a retry can succeed. Keeping both remote commits in one helper matters, because without the second one every retried upload would presumably be refused again and the tests would fail for the wrong reason.

The single-retry test keeps later.txt queued, so the check for exactly two "Retry transfer" buttons still shows that a queued row offers none. The present lines already wait for exactly one QUEUED row among the failed uploads, and that wait stays. What I want in addition is the state after the retried upload has completed: the other upload must still be FAILED, and its name must not be among the remote paths.

In the bulk test, a completed done.txt stands beside the two failed uploads. The present sequence also has a completed row when Retry Failed is pressed, so dropping that row would lose a situation that is exercised today. I read the status of done.txt once both failed rows are QUEUED, and it must still be COMPLETED. A bulk retry that re-queued finished uploads would be caught there. The uploads run only after that wait, so the test proves that one press queued both of them.

The helper cancelOne serves both the cancel test and the clear test. It first waits until the number of "Cancel transfer" buttons equals the number of unfinished uploads, then clicks the first button and identifies the cancelled upload by its status. I do not assume which row is listed first, just as the single retry does not. In the clear test two completed rows are also present, so the count keeps the present guarantee that a completed transfer offers no cancel button. Because onNodeWithContentDescription then has no remaining use, its import goes as well.

Clear Done is currently checked against one survivor, the cancelled later.txt. The new set-up has two completed uploads, one cancelled upload and one that is still queued. After the click, the list must hold exactly the last two. I compare sorted ids, because the order in which the repository returns two rows is not what this test is about; sorting still detects a missing, extra or duplicated row. I also check that both completed files remain at the remote as "mine", since clearing the list should not remove uploaded content.

I deliberately leave one question open, namely whether Clear Done should keep a FAILED transfer. The present lines only establish that completed ones go and a cancelled one stays. An assertion about failed rows would be a guess about intended behaviour, so I keep them out of that test. The cancel and clear tests also commit notes.txt as another client before uploading, because the other upload tests here prepare the remote with a commit first, and I do not want these two to depend on how a repository without any content behaves.

The filter test has a similar gap. It only has a completed and a failed transfer, so a filter that merely hides the opposite status would pass. With a queued later.txt in the list, such a Failed filter would show taken.txt and later.txt, and the new wait rejects that because later.txt must be hidden. The same holds for Completed. The test also never returns to All, so a filter that could not be reset would go unnoticed; a last click on All has to bring back all three names.

Every check that exists today should survive the split: the button counts, the "mine" content of both retried files, the CANCELLED status, the absence of the cancelled file at the remote and the contents of the cleared list. The main practical risk is layout, because four rows must be composed at once for the button count in the clear test. The h1200dp qualifier of the class probably leaves enough room for that, but it is worth confirming when the tests are run. The comment at the top of the file should also mention buttons and the rule that each action has its own test, so that the next case follows the same pattern.

@@ -4,7 +4,8 @@
  * Uploads are enqueued through the repository from documents served by TransferJobsTest.Documents
  * over a temporary folder. run marks one job's constraints as met through WorkManager's test
  * driver and waits for the status stored in the DAO. A failed upload is made by committing the
- * same path remotely first. UI checks poll the semantics tree through shown.
+ * same path remotely first. UI checks poll the semantics tree through shown and buttons. Each action
+ * on the list has its own test, beside at least one transfer that the action must leave alone.
  */
 package com.example.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.work.WorkManager
@@ -93,6 +93,17 @@
     /** An upload refused because another client already wrote the same path. */
     private fun failedUpload(name: String) = upload(name).also { run(it.id, "FAILED") }
 
+    private fun completedUpload(name: String) = upload(name).also { run(it.id, "COMPLETED") }
+
+    /** Two uploads that failed on a conflict the remote has since cleared. */
+    private fun retryableUploads(): List<TransferTaskEntity> {
+        h.remoteRepo().commit("other client", mapOf("a.txt" to "theirs".toByteArray(), "b.txt" to "theirs".toByteArray()))
+        val failed = listOf(failedUpload("a.txt"), failedUpload("b.txt"))
+        // Removes the colliding files at the remote so retried uploads can now succeed.
+        h.remoteRepo().commit("other client", mapOf("a.txt" to null, "b.txt" to null))
+        return failed
+    }
+
     /**
      * Returns the ActivityScenario from launch so tests can inspect the activities it started.
      */
@@ -104,57 +115,101 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun buttons(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    private fun remoteText(path: String) = h.remoteRepo().file(path)!!.decodeToString()
+
+    /** Cancels one of the unfinished transfers, whichever is listed first, and returns it. */
+    private fun cancelOne(unfinished: List<TransferTaskEntity>): TransferTaskEntity {
+        // One cancel button for each unfinished transfer; completed ones have none.
+        compose.waitUntil(10_000) { buttons("Cancel transfer") == unfinished.size }
+        compose.onAllNodesWithContentDescription("Cancel transfer")[0].performClick()
+        compose.waitUntil(10_000) { unfinished.count { status(it.id) == "CANCELLED" } == 1 }
+        return unfinished.single { status(it.id) == "CANCELLED" }
+    }
+
     @Test
     fun listShowsTransfersFilteredByStatus() {
         h.connect()
         h.remoteRepo().commit("other client", mapOf("taken.txt" to "theirs".toByteArray()))
-        run(upload("done.txt").id, "COMPLETED")
+        completedUpload("done.txt")
         failedUpload("taken.txt")
-        openTab()
-        compose.waitUntil(10_000) { shown("done.txt") && shown("taken.txt") && shown("FAILED") }
+        // Only queued, so it belongs to neither of the two filters below.
+        upload("later.txt")
+        openTab()
+        compose.waitUntil(10_000) { shown("done.txt") && shown("taken.txt") && shown("later.txt") && shown("FAILED") }
         compose.onNodeWithText("Failed").performClick()
-        // The Failed filter must hide the completed transfer and keep the failed one.
-        compose.waitUntil(10_000) { !shown("done.txt") && shown("taken.txt") }
+        // The Failed filter must hide the completed and queued transfers and keep the failed one.
+        compose.waitUntil(10_000) { !shown("done.txt") && shown("taken.txt") && !shown("later.txt") }
         compose.onNodeWithText("Completed").performClick()
-        compose.waitUntil(10_000) { shown("done.txt") && !shown("taken.txt") }
-    }
-
-    @Test
-    fun retryOneRetryAllCancelAndClearFinished() {
-        h.connect()
-        h.remoteRepo().commit("other client", mapOf("a.txt" to "theirs".toByteArray(), "b.txt" to "theirs".toByteArray()))
-        // Both uploads collide with the files committed above and end FAILED; later.txt is only
-        // queued and never run.
-        val failed = listOf(failedUpload("a.txt"), failedUpload("b.txt"))
-        val queued = upload("later.txt")
-        // Removes the colliding files at the remote so retried uploads can now succeed.
-        h.remoteRepo().commit("other client", mapOf("a.txt" to null, "b.txt" to null))
+        compose.waitUntil(10_000) { shown("done.txt") && !shown("taken.txt") && !shown("later.txt") }
+        compose.onNodeWithText("All").performClick()
+        compose.waitUntil(10_000) { shown("done.txt") && shown("taken.txt") && shown("later.txt") }
+    }
+
+    @Test
+    fun retryOneLeavesTheOtherFailedTransferAlone() {
+        h.connect()
+        val failed = retryableUploads()
+        // later.txt is only queued and never run.
+        upload("later.txt")
         openTab()
         // Exactly two retry buttons, one for each failed transfer; the queued one has none.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Retry transfer").fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(10_000) { buttons("Retry transfer") == 2 }
         compose.onAllNodesWithContentDescription("Retry transfer")[0].performClick()
         // Which failed row is listed first is not assumed, so the retried one is found by its
         // QUEUED status.
         compose.waitUntil(10_000) { failed.count { status(it.id) == "QUEUED" } == 1 }
         val first = failed.single { status(it.id) == "QUEUED" }
         run(first.id, "COMPLETED")
-        assertEquals("mine", h.remoteRepo().file(first.fileName)!!.decodeToString())
-
+        assertEquals("mine", remoteText(first.fileName))
+        val other = (failed - first).single()
+        assertEquals("FAILED", status(other.id))
+        assertFalse(other.fileName in h.remoteRepo().paths())
+    }
+
+    @Test
+    fun retryFailedQueuesEveryFailedTransfer() {
+        h.connect()
+        val failed = retryableUploads()
+        val done = completedUpload("done.txt")
+        openTab()
         compose.onNodeWithText("Retry Failed").performClick()
-        // Retry Failed re-queues the remaining failed upload, which is then run to completion.
-        run((failed - first).single().id, "COMPLETED")
-        assertEquals(listOf("mine", "mine"), listOf("a.txt", "b.txt").map { h.remoteRepo().file(it)!!.decodeToString() })
-
-        // Only later.txt is still unfinished here, and onNodeWithContentDescription needs exactly
-        // one matching node.
-        compose.onNodeWithContentDescription("Cancel transfer").performClick()
-        compose.waitUntil(10_000) { status(queued.id) == "CANCELLED" }
-        assertFalse("later.txt" in h.remoteRepo().paths())
-
+        // One click must queue both failed uploads before either of them is run.
+        compose.waitUntil(10_000) { failed.all { status(it.id) == "QUEUED" } }
+        assertEquals("COMPLETED", status(done.id))
+        failed.forEach { run(it.id, "COMPLETED") }
+        assertEquals(listOf("mine", "mine"), failed.map { remoteText(it.fileName) })
+    }
+
+    @Test
+    fun cancelStopsOnlyOneTransfer() {
+        h.connect()
+        h.remoteRepo().commit("other client", mapOf("notes.txt" to "theirs".toByteArray()))
+        val queued = listOf(upload("first.txt"), upload("second.txt"))
+        openTab()
+        val cancelled = cancelOne(queued)
+        // The other upload must still have work that can run to completion.
+        val kept = (queued - cancelled).single()
+        run(kept.id, "COMPLETED")
+        assertEquals("mine", remoteText(kept.fileName))
+        assertFalse(cancelled.fileName in h.remoteRepo().paths())
+    }
+
+    @Test
+    fun clearDoneRemovesOnlyCompletedTransfers() {
+        h.connect()
+        h.remoteRepo().commit("other client", mapOf("notes.txt" to "theirs".toByteArray()))
+        val done = listOf(completedUpload("done1.txt"), completedUpload("done2.txt"))
+        val unfinished = listOf(upload("first.txt"), upload("second.txt"))
+        openTab()
+        cancelOne(unfinished)
         compose.onNodeWithText("Clear Done").performClick()
-        // After clearing, the list holds only the cancelled later.txt transfer; both completed
-        // uploads are gone.
-        compose.waitUntil(10_000) { runBlocking { h.repository.transfers.first() }.map { it.id } == listOf(queued.id) }
+        // After clearing, the list holds only the cancelled and the queued transfer; both completed
+        // uploads are gone from it, but their files stay at the remote.
+        val expected = unfinished.map { it.id }.sorted()
+        compose.waitUntil(10_000) { runBlocking { h.repository.transfers.first() }.map { it.id }.sorted() == expected }
+        assertEquals(listOf("mine", "mine"), done.map { remoteText(it.fileName) })
     }
 
     @Test
